The settings redirect decides which page is being visited from whatever resource the filter is currently rendering, not from the page the visitor actually asked for. When that resource is a component or area, two things go wrong.

First, content inside the settings page can itself trigger a redirect to the settings page, which loops. Second, the path saved for the return trip can be a component's path rather than a page.

The redirect should always be judged against the requested page, and that page's path should be what gets remembered, so visitors land back where they started.

When the client settings are still incomplete after the attempt to load them from the store-settings node, `prepare` looks up the settings page. It then takes `resource.getNode()` as the "current page". It compares that node's identifier with the settings page's identifier. If they differ, it stores the node's path in the session under `__cf_target_url` and sets a redirect to the settings page.

The weakness is the assumption that `resource` is a page. A render filter's `prepare` receives whichever resource the chain is rendering at that moment. If this filter applies to module renders as well as the main render, which is probably the case unless its configuration narrows it, `resource` can be a list, an area or any other component node.

Two consequences follow directly from the current lines. The first is the loop guard. It compares the settings page's identifier with the component's identifier, so while the settings page itself renders, any component inside it has a different identifier and triggers a redirect back to the settings page. The visitor can never fill in the settings.

The second is the stored path. The header comment says the current page's path goes into the session. What is actually stored is whatever node is rendering, so a later return trip would target a component path rather than a navigable page. Even when only the main resource passes through, the main resource can be a content node displayed directly rather than a `jnt:page`, and the same mismatch occurs.

An example shows both faults. Take a request for /sites/shop/home/settings, the settings page, while a form component at /sites/shop/home/settings/main/form is rendered through the chain. Today the identifier of `form` differs from the settings page's, so the filter stores "/sites/shop/home/settings/main/form" and redirects to the settings page: a loop.

After the fix, the requested page resolves to /sites/shop/home/settings. It matches the settings page, so no redirect happens and the form renders. Now take a request for /sites/shop/home/products with its list component rendered as a module. Today the stored target is "/sites/shop/home/products/main/list". After the fix it is "/sites/shop/home/products", and the redirect still goes to the settings page as before.

The fix is to work out the requested page once, from the render context's main resource rather than from the resource argument. I then climb from that node to the nearest ancestor-or-self of type `jnt:page`. That page is used both for the loop guard and for the session value.

I put this in a small private helper rather than inline, because it needs a loop and a fallback. If the render context has no main resource, the helper uses the given resource's node, which is what the code uses today. If no `jnt:page` is found before reaching the repository root, the helper returns the main node itself. That means such renders behave exactly as they do now for that node. I stop the climb at "/" instead of letting `getParent()` fail at the root.

I considered simply skipping the redirect whenever `resource` is not the main resource. That would stop redirects from components, but it would not fix the stored path or the loop guard when the main resource is itself a content node below a page. Resolving the enclosing page covers both.

I also considered a platform helper for finding an ancestor of a type. The explicit walk is small, uses only `isNodeType`, `getPath` and `getParent` on the node wrapper, and does not depend on whether such a helper includes the starting node.

The variable type changes from `javax.jcr.Node` to `JCRNodeWrapper`. The `Node` import becomes unneeded, and `RepositoryException` is needed for the helper's signature. `prepare` already declares `throws Exception`, so nothing changes for callers of the filter. The session key and the redirect URL construction stay as they are; only the value stored is now always the requested page's path. I also correct the header comment and the inline comments so they say "requested page" where they meant it.

Tests should cover four cases. Rendering a component inside the settings page while settings are incomplete must return the chain's normal result with no redirect. Rendering a component of another page must redirect and store that page's path, not the component's. Rendering a main resource that is a non-page content node must store its enclosing page's path. A render context without a main resource must still behave as before.

@@ -2,8 +2,10 @@
  * Makes sure the request context holds a country code, a currency code and a currency rate before
  * a page renders. When they are missing, it reads both codes from the site's "store-settings" node
  * and passes them to SetClientSettingsAction. Sites without that node are left alone. If the
- * settings are still incomplete, the current page's path goes into the session and the visitor is
- * redirected to the site's settings page, unless the current page is that page.
+ * settings are still incomplete, the requested page's path goes into the session and the visitor is
+ * redirected to the site's settings page, unless the requested page is that page. The requested page
+ * is the nearest page at or above the main resource, not the resource currently being rendered, so
+ * components rendered inside the settings page do not trigger a redirect.
  */
 package com.jalsarex.jahia.filter.render;
 
@@ -11,7 +13,7 @@
 import com.jalsarex.jahia.util.CFRequestContext;
 import com.jalsarex.jahia.util.CFUtil;
 
-import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,15 +55,18 @@
 
             JCRNodeWrapper settingsPage = CFUtil.getSettingsPage(renderContext.getSite());
 
-            Node currentPage = resource.getNode();
+            // The page the visitor asked for, even when a component of that page is being rendered.
+            JCRNodeWrapper currentPage = getRequestedPage(renderContext, resource);
 
             // No redirect happens when there is no settings page, or when the settings page is
-            // itself being rendered, so the redirect cannot loop.
+            // itself the requested page (including any of its components), so the redirect cannot
+            // loop.
             if (settingsPage != null && !settingsPage.getIdentifier().equals(currentPage.getIdentifier())) {
                 
                 // Remember the requested page, then redirect to the settings page
                 HttpServletRequest request = renderContext.getRequest();
-                // The session keeps the page's JCR path, not a URL.
+                // The session keeps the requested page's JCR path, not a URL, and never a
+                // component's path.
                 request.getSession().setAttribute("__cf_target_url", currentPage.getPath());
 
                 URLGenerator url = renderContext.getURLGenerator();
@@ -82,6 +87,29 @@
         return super.prepare(renderContext, resource, chain);
     }
 
+    /**
+     * Returns the page the visitor requested: the nearest jnt:page at or above the main resource's
+     * node. Falls back to that node itself when no page is found, and uses the given resource's node
+     * when the render context has no main resource.
+     */
+    private JCRNodeWrapper getRequestedPage(RenderContext renderContext, Resource resource) throws RepositoryException {
+
+        Resource mainResource = renderContext.getMainResource();
+        JCRNodeWrapper mainNode = mainResource != null ? mainResource.getNode() : resource.getNode();
+
+        JCRNodeWrapper current = mainNode;
+        while (current != null) {
+            if (current.isNodeType("jnt:page")) {
+                return current;
+            }
+            if ("/".equals(current.getPath())) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return mainNode;
+    }
+
     private boolean isSettingsSet() {
 
         return StringUtils.isNotBlank(CFRequestContext.getCountryCode()) && StringUtils.isNotBlank(CFRequestContext.getCurrencyCode())
